A device info connection that fails never recovers. If the system refuses the bind request, nothing notices, and every later request returns null while the logged error still says the binder is initializing. If the system declares an established binding dead, or the service hands back no binder, the delegate does not react either. Refused and dead bindings should be retried a limited number of times, with growing pauses, and resources held for a failed binding should be released. The logged state should tell a refused bind, a dead binding and a missing binder apart.

connect builds an Intent for DeviceInfoRemoteService and calls bindService with a fresh DeviceInfoConnection, but it drops the Boolean that bindService returns. When that value is false, the system will never call the connection back. The state field then keeps its starting value, "initializing", and remoteService stays null. Since the state becomes part of the logged error while the service is unbound, the log reports ipc_binder_initializing for the rest of the process's life, although nothing is initializing any more.

The second gap is in the connection object. Android normally reconnects a binding made with BIND_AUTO_CREATE when the service process dies, so an ordinary disconnect needs no help from this code. A dead binding is different: the platform reports it through onBindingDied, and that binding will never deliver another binder. The client has to unbind and bind again. onNullBinding reports a service whose onBind returned null, and there too the client must unbind to release the connection. DeviceInfoConnection overrides neither, so both events pass unnoticed.

I move the binding itself into a private bind function, so that connect and the retries share one path. bind keeps a reference to the connection, checks the result, and on refusal unbinds, sets the state to "bind_refused" and schedules another attempt. Unbinding after a false result looks odd, but the platform registers the connection before it asks for the service, and the documentation tells clients to release it whatever the return value. In this branch I deliberately leave remoteService alone, because a second call to connect that is refused must not throw away a binder obtained by the first.

onBindingDied clears remoteService, sets the state to "binding_died", unbinds itself and schedules a rebind. onNullBinding does the same cleanup with "null_binding" but does not retry. A null from onBind is the service's own answer, and the next attempt would most likely get the same one. A caller that wants to try again anyway can still call connect.

The obvious alternative is to rebind lazily when a request finds no service. I prefer not to, because binding is asynchronous: that request would return null anyway, and a burst of requests would start a burst of binds. Rebinding immediately inside the callback is also poor, since the system tends to declare a binding dead or refuse one when the service process keeps crashing, and an instant retry would meet the same condition. A delayed post to the main looper gives it time to pass, without blocking any thread.

The retries need a bound. rebindAttempts counts the rebinds scheduled since the last connection, and the delay is REBIND_DELAY_MS times that count. If every bind is refused, the first attempt is followed by retries after 1000, 2000, 3000, 4000 and 5000 milliseconds. After the fifth retry fails, scheduleRebind gives up. That makes six bind calls in all, where the present code makes one. The state ends as "bind_refused", so the logged error becomes ipc_binder_bind_refused instead of ipc_binder_initializing. Both connect and onServiceConnected reset the counter, so a later failure starts again with the full allowance. A service that connects and dies over and over can therefore be retried indefinitely, but always with at least a second between the death and the new bind.

Now take a binding that was working and then dies. Today the callback falls through to the platform's empty default, and no new bind is ever requested. With the new callback the old connection is unbound, a fresh DeviceInfoConnection is bound about a second later, and its onServiceConnected stores the new binder and sets the state back to "connected". Requests made during the gap still find no service, but the state tells why.

DeviceInfoProxy refers to this object, and connect keeps its name and signature, as do remoteService and state. What a caller can notice is the extra binding activity and three more possible values of state, so I extend the comment on that field and the file's header. Two calls to connect still create two connections, as they do now. The overrides need a compile SDK of at least 28, since onNullBinding arrived in that level and onBindingDied in 26; that is probably already the case, but it should be checked. On older devices the platform simply never calls them, and the refused-bind handling works regardless.

A test should use a fake Application and control the main looper. With bindService always returning false, it should expect six binds, six matching unbinds and the state "bind_refused". It should also deliver onBindingDied to a connected instance and check that the same instance is unbound, that a different one is bound after the delay, and that its binder lands in remoteService. For onNullBinding it should see one unbind and no further bind. Finally, a successful connection between failures should bring the next delay back to 1000 milliseconds.

@@ -3,7 +3,8 @@
  * IDeviceInfoService binder. connect must run first: it binds the service, and the connection
  * callback stores the binder in remoteService and updates state. getDeviceInfo reads remoteService
  * on each call, so a request made before binding or after a disconnect returns null and logs the
- * current state.
+ * current state. A bind that the system refuses and a binding that it declares dead are released and
+ * retried a limited number of times; a service that returns no binder is released but not retried.
  */
 package com.bytedance.privacy.proxy.ipc
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 import com.bytedance.android.library.common.log.Logger
 import com.bytedance.privacy.proxy.IDeviceInfoService
@@ -26,15 +29,22 @@
  */
 object DeviceInfoDelegate: DeviceInfoGetter {
     private const val TAG = "DeviceInfoDelegateNMP"
+    private const val MAX_REBIND_ATTEMPTS = 5
+    private const val REBIND_DELAY_MS = 1000L
 
     /**
      * Set and cleared only by DeviceInfoConnection; null until the service is bound.
      */
     var remoteService: IDeviceInfoService? = null
     /**
-     * Becomes part of the logged error while unbound, for example ipc_binder_disconnected.
+     * Becomes part of the logged error while unbound, for example ipc_binder_disconnected. After a
+     * failed binding it is bind_refused, binding_died or null_binding until the next connection.
      */
     var state = "initializing"
+    /**
+     * Rebinds scheduled since the last connection or call to connect.
+     */
+    private var rebindAttempts = 0
 
     override fun getDeviceInfo(type: String, bundle: Bundle?): String? {
         // Copied to a local so that a later disconnect cannot null it between the check and the
@@ -64,8 +74,33 @@
 
     fun connect() {
         Logger.debug(TAG, "init")
+        rebindAttempts = 0
+        bind()
+    }
+
+    private fun bind() {
+        val connection = DeviceInfoConnection()
         val intent = Intent(PrivacyContext.getApplication(), DeviceInfoRemoteService::class.java)
-        PrivacyContext.getApplication().bindService(intent, DeviceInfoConnection(), Context.BIND_AUTO_CREATE)
+        val accepted = PrivacyContext.getApplication().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // The system keeps the connection registered even when it refuses the bind.
+            PrivacyContext.getApplication().unbindService(connection)
+            state = "bind_refused"
+            Logger.debug(TAG, "ipc bind refused")
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Binds again after a pause that grows with each attempt, up to [MAX_REBIND_ATTEMPTS] times.
+     */
+    private fun scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.debug(TAG, "ipc rebind given up: $state")
+            return
+        }
+        rebindAttempts++
+        Handler(Looper.getMainLooper()).postDelayed({ bind() }, REBIND_DELAY_MS * rebindAttempts)
     }
 
     private class DeviceInfoConnection: ServiceConnection {
@@ -78,7 +113,24 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             remoteService = IDeviceInfoService.Stub.asInterface(binder)
             state = "connected"
+            rebindAttempts = 0
             Logger.debug(TAG, "ipc onServiceConnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects by itself, so it is replaced by a new one.
+            remoteService = null
+            state = "binding_died"
+            Logger.debug(TAG, "ipc onBindingDied")
+            PrivacyContext.getApplication().unbindService(this)
+            scheduleRebind()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            remoteService = null
+            state = "null_binding"
+            Logger.debug(TAG, "ipc onNullBinding")
+            PrivacyContext.getApplication().unbindService(this)
         }
     }
 }
